A recycled reaction chip bound to an unrecognised reaction name keeps the emoji and count of whatever it showed before, so the user sees a reaction nobody chose. A menu item whose code point notation cannot be turned into a character is worse, because binding it throws. In both cases the chip should show only the current count with its usual theme styling, and the emoji should take up no space. When the chip is later reused for a recognised reaction, its emoji must appear again. Recognised reactions with valid notation should look as they do today.

In onBind, both text assignments sit inside the let block on the result of getReaction. When that result is null, the block is skipped and only selectedReactionView runs. A freshly inflated chip then keeps whatever its layout puts in the two text views, and a recycled chip keeps the texts from its previous bind. The stale case is the harmful one, because the chip looks perfectly valid while showing the wrong emoji.

The second gap is in getEmojiByUnicode. It replaces "U+" with "0x", passes the result to Integer.decode and hands the number to Character.toChars, with no protection at either step. Text that does not parse raises NumberFormatException, and a number outside the Unicode range makes toChars raise IllegalArgumentException. Either exception leaves onBind, which runs while the list is binding its rows, so one bad menu item would probably bring down the whole screen. The notations the library ships today are probably all fine, but they are data that this class does not control.

Both gaps come down to the same situation: there is no emoji to draw. I therefore want a single outcome for them, with getEmojiByUnicode returning null for unusable notation, just as getReaction returns null for an unknown name. onBind can then chain the two calls and pass one nullable string on. The count does not depend on the name at all, since reactionCount is the same on every chip, so it moves out of the conditional block and is set on every bind.

I considered hiding the whole chip instead. That would also hide the count, and if the unknown reaction were the only one on a message, the reader would lose the only sign that anybody reacted. Showing the raw reaction name is no better, because it puts an internal identifier in front of users. Dropping unknown names before they reach the holder would require the adapter to know which names have an emoji, and that knowledge belongs to getReaction. A chip that shows only the count is honest about what is known.

Clearing the emoji text alone would stop the stale display, but an empty text view can still occupy its padding and margins, so I also set it to View.GONE. That creates an obligation in the other direction: a chip that was count-only must become View.VISIBLE again when it is reused for a known reaction. For that reason the new helper assigns both the text and the visibility on every call, without relying on what the previous bind left behind.

Take a chip that last showed a known reaction with a reactionCount of 3 and is now bound to "wave", assuming getReaction has no entry for that name. Under the present lines the old emoji stays on screen. Under the new lines the emoji view is emptied and gone, and the count reads 3. For the notation "U+1F600" nothing changes: decode gives 128512 and toChars still returns the surrogate pair. "U+110000" decodes to 1114112, which is one past the last code point, so toChars throws today; with the isValidCodePoint check the function returns null and the chip falls back to the count.

I catch only NumberFormatException, and only around the decode call, so that unrelated failures are not swallowed. The range is checked explicitly and not through a second catch. A notation holding several code points, such as "U+2764 U+FE0F", does not decode today and still will not; it now gives a count-only chip where it used to throw. Drawing such sequences would be a separate feature. The comments describing the skipped block and the exception become false, so they have to change as well.

A test should bind one holder to a known name, then an unknown one, then a known one again, checking the emoji text, its visibility and the count after each step. That order covers both directions of recycling. The constructor and the onBind signature stay as they are, so the adapter, which creates the holder from parent.context and reactionCount, needs no change.

@@ -1,8 +1,8 @@
 /*
  * Draws one reaction chip. onBind maps the reaction name to its menu item, turns that item's code
  * point notation into emoji text, shows the shared count, and then applies the theme colors. For
- * an unrecognised name, the emoji and count texts are not touched, but the theme styling is still
- * applied.
+ * an unrecognised name, or a notation that is not a code point, the emoji view is emptied and
+ * hidden, while the count and the theme styling are still applied.
  */
 package com.syvavia.chatsdk.message.adapter.reaction
 
@@ -26,13 +26,11 @@
     }
 
     override fun onBind(item: String) {
-        // Unknown names skip this block, so a recycled chip keeps whatever emoji and count it
-        // showed before.
-        getReaction(item)?.let {
-            viewBinding.reactionTagsItemReactionTextView.text = getEmojiByUnicode(it.emoji)
-            // This is the adapter-wide count, identical on every chip.
-            viewBinding.reactionTagsItemCountTextView.text = reactionCount.toString()
-        }
+        // Null for an unknown name as well as for a notation that cannot be converted.
+        val emoji = getReaction(item)?.let { getEmojiByUnicode(it.emoji) }
+        showEmoji(emoji)
+        // This is the adapter-wide count, identical on every chip, so it holds for any name.
+        viewBinding.reactionTagsItemCountTextView.text = reactionCount.toString()
         selectedReactionView()
     }
 
@@ -50,12 +48,20 @@
         }
     }
 
-    // Converts a "U+XXXX" code point notation into the emoji string
-    private fun getEmojiByUnicode(unicode: String): String {
+    // Converts a "U+XXXX" code point notation into the emoji string, or null if it is not valid
+    private fun getEmojiByUnicode(unicode: String): String? {
         // Example: "U+1F600" becomes "0x1F600", Integer.decode gives 128512, which is above
-        // 0xFFFF, so toChars returns a two-char surrogate pair. Input that does not decode throws
-        // NumberFormatException.
-        return String(Character.toChars(Integer.decode(unicode.replace("U+", "0x"))))
+        // 0xFFFF, so toChars returns a two-char surrogate pair.
+        val codePoint = try {
+            Integer.decode(unicode.replace("U+", "0x"))
+        } catch (e: NumberFormatException) {
+            return null
+        }
+        // decode also accepts numbers outside the Unicode range, for which toChars would throw.
+        if (!Character.isValidCodePoint(codePoint)) {
+            return null
+        }
+        return String(Character.toChars(codePoint))
     }
 
     private fun selectedReactionView() {
@@ -65,4 +71,14 @@
         viewBinding.reactionTagsItemSelectedView.backgroundTintList = ColorStateList.valueOf(Color.parseColor(ColorTransparent.transparentColor(Colors.theme(), 10)))
         viewBinding.reactionTagsItemCountTextView.setTextColor(Colors.theme())
     }
+
+    /**
+     * Shows the emoji, or leaves a count-only chip when it is null. Text and visibility are both
+     * set on every call, because a recycled chip may come from either state.
+     */
+    private fun showEmoji(emoji: String?) {
+        val emojiView = viewBinding.reactionTagsItemReactionTextView
+        emojiView.text = emoji.orEmpty()
+        emojiView.visibility = if (emoji == null) View.GONE else View.VISIBLE
+    }
 }
